The spacing text view does its work in a needlessly tangled way. The two constructors that take attributes repeat the same four lines for settling the text stored while the platform constructor runs. The routine that rebuilds the displayed text turns its builder into a string three times, checks `this` against null, and wraps its span loop in a length guard the loop bound already covers. It also writes the span flag as a bare 33 and the scale divisor as a bare 10. I want this simplified and the duplication gone. What is displayed and what `getText`/`getLetterSpacing` return must stay exactly the same.

The class shows text with wider gaps. It does this by putting a non-breaking space between each pair of characters and squeezing or stretching only those spaces with a `ScaleXSpan`. The raw text and the spacing value live in the `text` and `letterSpacing` fields. Every `setText` and `setLetterSpacing` call goes through `applySpacing`, which builds the spaced copy and hands it to `super.setText` with `BufferType.SPANNABLE`. The logic is correct; my concern is how it is written.

The first awkward spot is the pair of constructors that take an `AttributeSet`. After their PatchProxy dispatch blocks, both run the same sequence. They reset `letterSpacing` to 0, keep whatever `text` the overridden `setText` stored during TextView's constructor (falling back to an empty string only when it is null), call `applySpacing`, then call `invalidate`. The two-argument version carries a comment explaining why the field is read back rather than overwritten. The three-argument version repeats the code without the comment, so a reader has to compare them to confirm they match. I want that sequence in one private method that both constructors call, with the explanation kept once on that method.

I am leaving the single-argument constructor alone. It deliberately differs: it sets `text` to an empty string unconditionally and does not rebuild the display. Folding it into the same helper would start rebuilding the display in that path, which is a behaviour change, however small. This is meant to be a pure simplification, so that constructor stays as it is.

I also considered chaining the two-argument constructor to the three-argument one with the platform's default text view style attribute. That would remove more code. But it would drop the two-argument constructor's own PatchProxy block, and it depends on the platform's two-argument TextView constructor passing exactly that default. The shared helper removes the real duplication without touching either concern.

The helper writes the fallback as an `if (this.text == null)` assignment instead of assigning the field to itself through a conditional. It is the same effect and reads more plainly. It keeps the `Exist.consume` line that every other method starts with, so it fits the file's style. Being private, it cannot be overridden, so calling it from a constructor is safe.

The second awkward spot is `applySpacing`. Its guard reads `this != null && this.text != null`. The first half can never be false inside an instance method, so only the null check on `text` matters.

The building loop appends a character and then checks `i + 1 < this.text.length()` to decide whether a space follows. Appending the separator before every character except the first says the same thing more directly. Reading the length once into a local also avoids calling `length()` on the stored `CharSequence` twice per iteration.

After the loop, the method calls `sb.toString()` once for the `SpannableString`, once in the `length() > 1` guard, and once on every pass of the span loop's condition. That builds a fresh String each time for no reason. Converting once into a local and using that local for both the `SpannableString` and the loop bound removes the waste and makes clear that both refer to the same text.

The `length() > 1` guard around the span loop is redundant. The loop starts at index 1 and runs while the index is less than the length, so for a length of 0 or 1 it already runs zero times. Dropping the guard leaves the same set of spans in every case.

The span scale, `(letterSpacing + 1) / 10`, is recomputed on every iteration even though it cannot change inside the loop. I compute it once before the loop. Each span still gets its own new `ScaleXSpan`, because one span object set at several ranges would simply be moved each time.

The flag 33 only makes sense with a comment translating it, so I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value and needs a new import of `android.text.Spanned`. I give the non-breaking space and the divisor 10 named private static constants. Since they are static compile-time constants, they are unaffected by the note on the instance fields about values stored during TextView's constructor. The divisor constant has the value 10.0f, so the float arithmetic is bit-for-bit what it was.

Two inputs confirm nothing changes. Take "ABC" with a spacing of 0.2. Today the builder yields A, space, B, space, C: a length of 5 with spaces at indexes 1 and 3. The guard passes, and each space gets a `ScaleXSpan` of 1.2 / 10 = 0.12. With the new lines, the separator goes in before B and before C, giving the same five characters. The loop visits indexes 1 and 3 with the precomputed scale 0.12, and the flag is the same 33. Now take "A". Today the builder holds just A, the guard `length() > 1` is false, and no span is set. With the new lines, no separator is appended because the index is 0, and the span loop does not run because 1 is not less than 1. Empty text gives an empty `SpannableString` in both versions.

Callers are unaffected. They create the view with just a context, call `setText` with a plain string, then call `setLetterSpacing` with a pixel value. They also read back `getText().toString()` and expect the unspaced text. None of the public signatures change, `getText` still returns the stored field, and the rebuild still goes through `super.setText`, so the override is not re-entered. The comments on the fields and on `SpacingLevel` describe the same scale formula, so they stay true. I rewrite the comments inside `applySpacing` to match the new shape, keeping the example figures they already give.

A test should check the spaced output and spans before and after. For "ABC" at 0.2, the displayed text should have length 5, with exactly two `ScaleXSpan` instances covering indexes 1 and 3, each with scale factor 0.12. For "A", and for the empty string, the display should carry no spans. Inflating from XML with a text attribute through either attribute constructor should still leave `getText` returning that attribute's text. The single-argument constructor should still report an empty `getText`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 
 public class SpacingTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Non-breaking space inserted between each pair of characters, so a line never breaks at an
+     * inserted gap.
+     */
+    private static final String SPACE = "\u00a0";
+    /**
+     * Divisor in the space scale (letterSpacing + 1) / 10.
+     */
+    private static final float SPACE_SCALE_DIVISOR = 10.0f;
     /**
      * Changes only the width of the inserted spaces, through the scale (letterSpacing + 1) / 10.
      */
@@ -67,13 +77,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "24a1c8a83c9f5411ebc62ccc6763f59b", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        this.letterSpacing = 0.0f;
-        // Keeps text stored during TextView's constructor through the overridden setText, such as
-        // an XML text value, and falls back to empty only when it is null; the display is then
-        // rebuilt with spacing 0.
-        this.text = this.text != null ? this.text : "";
-        applySpacing();
-        invalidate();
+        restoreStoredText();
     }
 
     public SpacingTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -82,8 +86,20 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr)}, this, changeQuickRedirect, false, "10992a088bff626bff52c1cf99339b17", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        restoreStoredText();
+    }
+
+    /**
+     * Shared by the constructors that take attributes. Keeps text stored during TextView's
+     * constructor through the overridden setText, such as an XML text value, and falls back to
+     * empty only when it is null; the display is then rebuilt with spacing 0.
+     */
+    private void restoreStoredText() {
+        Exist.consume(Exist.isPresent() ? 1 : 0);
         this.letterSpacing = 0.0f;
-        this.text = this.text != null ? this.text : "";
+        if (this.text == null) {
+            this.text = "";
+        }
         applySpacing();
         invalidate();
     }
@@ -143,26 +159,25 @@
         Exist.consume(Exist.isPresent() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e81efe6b9fa38e3c5a405e9cd2a1e45c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e81efe6b9fa38e3c5a405e9cd2a1e45c", new Class[0], Void.TYPE);
-        } else if (this != null && this.text != null) {
+        } else if (this.text != null) {
             // For example, ABC of length 3 becomes length 5 with spaces at indexes 1 and 3; empty
             // text stays empty.
+            int length = this.text.length();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < this.text.length(); i++) {
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(SPACE);
+                }
                 sb.append(this.text.charAt(i));
-                if (i + 1 < this.text.length()) {
-                    sb.append("\u00a0");
-                }
             }
-            SpannableString spannableString = new SpannableString(sb.toString());
+            String spaced = sb.toString();
+            SpannableString spannableString = new SpannableString(spaced);
             // Odd indexes hold exactly the inserted spaces, so only they are scaled and the
-            // characters keep their normal width; one-character text has no space and gets no
-            // span.
-            if (sb.toString().length() > 1) {
-                for (int i2 = 1; i2 < sb.toString().length(); i2 += 2) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With letterSpacing 0.2, the
-                    // scale is 1.2 / 10 = 0.12.
-                    spannableString.setSpan(new ScaleXSpan((this.letterSpacing + 1.0f) / 10.0f), i2, i2 + 1, 33);
-                }
+            // characters keep their normal width; one-character text has no odd index and gets
+            // no span. With letterSpacing 0.2, the scale is 1.2 / 10 = 0.12.
+            float scale = (this.letterSpacing + 1.0f) / SPACE_SCALE_DIVISOR;
+            for (int i = 1; i < spaced.length(); i += 2) {
+                spannableString.setSpan(new ScaleXSpan(scale), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Calls TextView's setText directly, so the override is not re-entered and the text
             // field keeps the unspaced version.
